The connection limit in the TCP acceptor is decided in two separate steps. The loop first compares the shared thread count with the limit without holding any lock. Only later does it raise the count, this time under the lock. Since the count and limit are static and shared by every instance, two acceptors can both pass the check and together go over MaxPoolSize. The loop body also mixes refusing a connection, counting it and building the worker task. Please make the check-and-count a single step and make the loop easier to read. Accepted, refused and logged behaviour must stay the same.

Today, once `serverSocket.accept()` returns in run, the code evaluates `iMaxThreadCount <= iThreadCount` outside any lock. If that is false, it enters `synchronized(lockObject)` and only then raises `iThreadCount`. Workers give their slot back by calling `decrementThreadCount` on the communication when they finish, and that method lowers the count under `lockObject`. So the lock protects the arithmetic, but the decision to take a slot is made outside it. Nothing makes the plain read of `iThreadCount` see the latest value either.

One acceptor thread per instance would be fine if the count belonged to that instance. It does not. `iThreadCount`, `iMaxThreadCount` and `lockObject` are static, and the field comment says they are shared by every instance in the class loader. With two configured communications, both acceptors can read a count of 19 against a limit of 20, both pass the check, and both raise it. The result is 21 running workers. The comment above the check claims a refusal at the limit, and that does not hold in this case.

The simplest fix is to merge the check and the raise into one method that holds `lockObject` for both and reports whether a slot was taken. I plan to call it `reserveThreadSlot`. It returns false when `iMaxThreadCount <= iThreadCount`. Otherwise it raises the count and returns true. The busy branch in run then depends only on that answer, and the separate synchronized block goes away. I prefer this to keeping the check in run and just widening the lock around it. A widened lock would hold `lockObject` across logging or the busy sleep. It would also leave the capacity rule spread over the loop body. Switching to an atomic counter would change the type of fields that subclasses may read, so I am not doing that.

`decrementThreadCount` is currently both a `synchronized` method and a `synchronized(lockObject)` block. The method-level monitor is the instance, but the count it guards is static and every other change to it goes through `lockObject`, so the outer monitor protects nothing. I am removing the `synchronized` modifier. The method keeps its name, its `protected` access and its behaviour, so the worker's call through a cast to this class still compiles and still lowers the count once.

The task construction moves into a small `startTask(Socket)` method. It keeps the original comment, sets the communication, socket and condition, and starts the thread exactly as the loop did. run then reads as accept, reserve or refuse, log, start and pause. The caller must already hold a slot. The worker probably returns it through `decrementThreadCount`, and I am documenting that in the comment. If starting the thread throws, the slot stays taken, the same as today. The catch in run still logs the exception and keeps accepting, so I leave that alone.

The refusal branch itself stays as it is. It logs "Server busy. Service denied to: " with the address, closes the socket, sleeps `WaitServerBusy` (default 1000) and continues. The "Active Thread: " log still reads `iThreadCount` after the reservation, and the fixed 10 ms pause stays. The header comment says run raises the count under `lockObject`, and the javadoc on `decrementThreadCount` speaks of "the same lock run uses". Both would become false, so both need rewording to name the reserving method.

Here are two examples with a limit of 20. With a single instance at a count of 19, the old code finds `20 <= 19` false and raises the count to 20. The new method does the same under the lock and returns true, so the connection is served. At a count of 20, both versions refuse and sleep for 1000 ms. With two instances racing at 19, the old lines can end at 21 workers. The new lines let exactly one of them reach 20, and the other finds `20 <= 20` true and refuses.

A test should start two instances that share the static state, hold their workers open, and open more connections than MaxPoolSize. It should assert that the count never exceeds the limit and that the extra sockets are closed by the server. A second case should let workers finish and check that the count returns to zero, so that new connections are accepted again after the busy wait.

@@ -3,8 +3,9 @@
  * every accepted connection, refusing connections while the static thread count has reached
  * MaxPoolSize. initialize needs the configuration and communication manager set first; it scopes a
  * condition to this communication's name, reads the port and the limit, then starts the acceptor
- * thread that executes run. run raises the count under lockObject and decrementThreadCount lowers
- * it under the same lock. createTask returns null, so tasks here come only from run.
+ * thread that executes run. run takes a slot through reserveThreadSlot, which checks the limit and
+ * raises the count under lockObject, and decrementThreadCount lowers it under the same lock.
+ * createTask returns null, so tasks here come only from run.
  */
 package ar.com.quavivo.common.communication;
 
@@ -48,11 +49,23 @@
 	return Writer.createWriter(communicationManager, condition);
 }
 /**
- * Lowers the count under lockObject, the same lock run uses to raise it.
+ * Lowers the count under lockObject, the same lock reserveThreadSlot uses to raise it.
  */
-protected synchronized void decrementThreadCount() {
+protected void decrementThreadCount() {
    synchronized(lockObject) {
       iThreadCount--;
+   }
+}
+/**
+ * Takes one slot if the count is still below iMaxThreadCount. The check and the raise happen
+ * under lockObject together, so acceptors sharing the static count cannot both take the last slot.
+ */
+protected boolean reserveThreadSlot() {
+   synchronized(lockObject) {
+      if(iMaxThreadCount <= iThreadCount)
+         return false;
+      iThreadCount++;
+      return true;
    }
 }
 public CommunicationManager getCommunicationManager() {
@@ -105,28 +118,19 @@
 					
 			// Example: with a limit of 20 and 20 active threads, the socket is closed and the
 			// acceptor sleeps WaitServerBusy (default 1000 ms) before accepting again.
-			if(iMaxThreadCount <= iThreadCount)	{
+			// The slot is taken before the task thread starts so the next capacity check counts it.
+			if(!reserveThreadSlot())	{
 	         logger.log(Priority.INFO, "Server busy. Service denied to: "+socket.getInetAddress());
    	      socket.close();
       	   socket = null;
             Thread.sleep(condition.returnInt("@key=WaitServerBusy;value", 1000));
 				continue;
 			}
-			synchronized(lockObject) {
-				// Raised before the task thread starts so the next capacity check counts it.
-				iThreadCount++;
-			}
 			
 			if(logger.isLogging(Priority.INFO)) 	
             logger.log(Priority.INFO, "Active Thread: "+iThreadCount);
 			
-			/* Creo un nuevo hilo */
-         TcpIpTask _tcpIpTask = new TcpIpTask();
-         _tcpIpTask.setCommunication(this);
-         _tcpIpTask.setSocket(socket);
-         _tcpIpTask.setCondition(condition);
-			
-         new Thread(_tcpIpTask).start();
+         startTask(socket);
          // Fixed 10 ms pause before the next accept.
          Thread.sleep(10);
          
@@ -136,6 +140,18 @@
 		
 		}
 	}
+}
+/**
+ * Hands an accepted socket to a new TcpIpTask on its own thread. The caller must already hold a
+ * slot from reserveThreadSlot; the task gives it back through decrementThreadCount.
+ */
+protected void startTask(Socket socket) {
+   /* Creo un nuevo hilo */
+   TcpIpTask _tcpIpTask = new TcpIpTask();
+   _tcpIpTask.setCommunication(this);
+   _tcpIpTask.setSocket(socket);
+   _tcpIpTask.setCondition(condition);
+   new Thread(_tcpIpTask).start();
 }
 public void setCommunicationManager(CommunicationManager newCommunicationManager) {
 	communicationManager = newCommunicationManager;
